The group name and visibility row are shown by two identical blocks, one for the group passed at launch and one for the group returned by the group chooser. Both branches also set the same label. I want one shared routine so the two paths cannot drift apart.

The screen shows the current group in two places. The first is initView, when a group arrives through the launching intent. The second is onActivityResult, when the chooser returns a group with result code 104. Each place sets groupName from getGroup_nickname(). Each then runs the same owner test, comparing getOwner_user_id() with the cached user's getUser_id(). Inside that test, both the if and the else branch call tvOpen.setText("群内可见"). The branches differ only in whether rlOpen is VISIBLE or GONE. So the label is set the same way in four spots, and the owner rule is written out twice. If one copy changes, for example a different default label, the other copy would quietly keep the old behaviour.

I'll move this into one private method that works on the groupJson field, and call it from both places. Inside it, the label is set once, outside any branch, and the owner test only picks the visibility through a conditional expression. I considered a method that takes the group as a parameter. Both paths assign the field before they display it, and submit reads the same field, so using the field keeps one source of truth. The null check stays in initView, because groupJson is null when the screen is opened through a jump overload that passes no group. The chooser path already dereferences the group without a check, and that stays as it is.

Nothing visible changes. Suppose the owner id equals the user id. Today the label becomes "群内可见" and rlOpen is VISIBLE, and after the change it is the same. Suppose the ids differ. The label is still "群内可见" and rlOpen is GONE, as before. The comment in onActivityResult says a 104 result replaces the group and resets the visibility label, and that stays true because the shared method resets the label.

A test should pin both paths. Launching with the user's own group should show the visibility row. Choosing a group owned by someone else should hide the row. Both cases should leave the label at "群内可见", so initAlbumPublicType still maps the choice to private.

@@ -149,17 +149,18 @@
 			}
 		});
 		if(groupJson != null){
-			groupName.setText(groupJson.getGroup_nickname());
-			// Only the group owner sees the visibility row; other members keep the group-only
-			// label, which initAlbumPublicType maps to private.
-			if(groupJson.getOwner_user_id() == AppCache.getInstance().getUser().getUser_id()){
-				tvOpen.setText("群内可见");
-				rlOpen.setVisibility(View.VISIBLE);
-			}else{
-				tvOpen.setText("群内可见");
-				rlOpen.setVisibility(View.GONE);
-			}
-		}
+			showGroup();
+		}
+	}
+
+	/** 显示当前群名称, 并将可见范围重置为群内可见 */
+	private void showGroup() {
+		groupName.setText(groupJson.getGroup_nickname());
+		// Only the group owner sees the visibility row; other members keep the group-only
+		// label, which initAlbumPublicType maps to private.
+		tvOpen.setText("群内可见");
+		rlOpen.setVisibility(groupJson.getOwner_user_id() == AppCache.getInstance().getUser().getUser_id()
+				? View.VISIBLE : View.GONE);
 	}
 	// </editor-fold>
 	// <editor-fold desc="按钮监听">
@@ -294,14 +295,7 @@
         // and resets the visibility label.
         if (resultCode == 104 && data != null) {
 			groupJson = (GroupJson) data.getSerializableExtra("GroupJson");
-			groupName.setText(groupJson.getGroup_nickname());
-			if(groupJson.getOwner_user_id() == AppCache.getInstance().getUser().getUser_id()){
-				tvOpen.setText("群内可见");
-				rlOpen.setVisibility(View.VISIBLE);
-			}else{
-				tvOpen.setText("群内可见");
-				rlOpen.setVisibility(View.GONE);
-			}
+			showGroup();
         }
 
 		if(requestCode == SELECT_IMAGE_CODE && data != null && data.getExtras() != null){
